A user capability permission pairs one capability with one access setting, but it cannot be asked the obvious question: does it grant, or deny, this particular capability? Callers have to fetch both halves, each in a newly made wrapper, and work out how to compare them, which is easy to get wrong in an access check.

Let the 10.1 permission object answer both questions directly for a given capability. A different capability, a null one, or a permission with either half unset should get "no" to both. Existing getters and setters must behave as they do today.

The object exists to hold a pair, a capability and an access setting, yet all it offers is each half on its own. Anyone who wants to know whether a permission grants a capability has to read both halves and combine them. That combination is the meaning of the pair, so it belongs with the pair and not in each caller.

What makes the caller's version awkward is the wrapping. getAccess reads the AccessEnum and returns new AccessEnumImpl_10_1(access), and the comment beside it says that each call gives a distinct wrapper even for the same AccessEnum. The header says the getters treat both enums this way. So a reference comparison between two non-null results of the getters is never true, even between two reads of one permission. Whether equals on the wrappers does better depends on their own classes, which I would have to check, and I do not want an access check to rest on that.

Take a permission holding AccessEnum.grant and some capability X. Today getAccess() == getAccess() is false, because two wrappers are built, and a caller has to unwrap both halves to get a dependable answer. With the new methods, grants(X) is true and denies(X) is false. For another capability Y, both are false. If the access is AccessEnum.deny instead, grants(X) is false and denies(X) is true.

I compare the Cognos values underneath and leave the wrappers out of it. The stored object already holds a UserCapabilityEnum and an AccessEnum, so the query needs only the Cognos value behind the capability argument. Those enum classes are probably the usual Axis kind, with one shared instance per value, in which case equals on them is exact. Calling equals and not == also keeps the code right if they define something broader.

Another route would be to make the getters hand back shared wrappers, so that == starts to work. That changes what getAccess returns to every existing caller, and it still leaves them to combine two halves by hand. A single method returning the access for a capability is also possible, but the caller would again be holding a wrapper to compare. Two yes-or-no questions match the two settings and need no further interpretation.

Two methods are needed because "not granted" is not the same as "denied". A permission about a different capability says nothing about the one asked for, and neither does one whose access was never set. Returning false from both keeps that third state visible, whereas a lone grants method would tempt callers to read false as a denial. The javadoc should say this outright, since it is the likeliest misuse.

Null needs a deliberate choice. setUserCapability lets null clear the capability, so a permission can have no capability at all. If null were compared with null, a permission with grant and no capability would claim to grant "nothing", which is a useless and slightly dangerous yes. I return false as soon as the unwrapped capability is null. The remaining comparisons are called on the known non-null side, so an unset capability or access in the permission simply fails to match.

The setter for the capability already contains the unwrapping the query needs: null stays null, and anything else is cast to _IFusionObject and its Cognos object is cast to UserCapabilityEnum. I move that expression into a small private method and have both the setter and the query call it. The setter then stores exactly the value it stores now, and a capability that is not an _IFusionObject still fails with the same ClassCastException. The query fails in the same way for such an argument, which I prefer to a quiet false, because it signals a programming error. setAccess keeps its own unwrapping, since the query never takes an access argument.

The methods go on the implementation class only. Adding them to IUserCapabilityPermission would oblige every other implementation of that interface to supply them, and there are probably some for other Cognos versions. Callers holding the interface type will need the 10.1 class to reach the new methods for now; raising them to the interface is a separate decision. The header comment gains a sentence on the queries, and the remark in getAccess about distinct wrappers is the natural spot to point readers to them.

A test should pin down the small truth table: grant and deny with the matching capability, each with a different capability, then unset access, unset capability and a null argument, all of which answer false to both questions. It should build the capability argument as a separate wrapper over the same UserCapabilityEnum, to show that wrapper identity plays no part. One more case should call setUserCapability with a value and then with null, and check that the underlying permission holds that value and then null, since that setter now goes through the shared method.

@@ -2,7 +2,8 @@
  * Adapts a Cognos UserCapabilityPermission, which pairs a capability with an access setting, to
  * IUserCapabilityPermission. Getters wrap the Cognos enum values in new AccessEnumImpl_10_1 or
  * UserCapabilityEnumImpl_10_1 objects. Setters unwrap fusion enums through _IFusionObject before
- * storing them. __newInstance stores each wrapper as its Cognos object's extension so a later call
+ * storing them. grants and denies test the pair as a whole, comparing the stored Cognos values
+ * directly. __newInstance stores each wrapper as its Cognos object's extension so a later call
  * for the same object returns it instead of building another.
  */
 package com.zalvaza.cogfusion.impl10_1;
@@ -88,6 +89,32 @@
     return (UserCapabilityPermission) cognosObject;
   }  
   
+  /**
+   * Returns the Cognos value wrapped by the given capability, or null for null.
+   */
+  private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapabilityEnum10_1)
+  {
+    return aUserCapabilityEnum10_1 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_1)._getCognosObject();
+  }
+
+  /**
+   * Tells whether this permission pairs the given capability with the given access setting.
+   */
+  private boolean pairs(IUserCapabilityEnum aUserCapabilityEnum10_1, AccessEnum accessEnum10_1)
+  {
+    UserCapabilityEnum userCapabilityEnum10_1 = unwrapUserCapability(aUserCapabilityEnum10_1);
+    
+    // A null capability never matches, not even a permission whose capability is unset.
+    if (userCapabilityEnum10_1 == null)
+    {
+      return false;
+    }
+    
+    UserCapabilityPermission permission = getCognosUserCapabilityPermission();
+    return userCapabilityEnum10_1.equals(permission.getUserCapability())
+      && accessEnum10_1.equals(permission.getAccess());
+  }
+  
 // getters & setters
 
   public IAccessEnum getAccess(
@@ -95,7 +122,7 @@
   {
     AccessEnum access = getCognosUserCapabilityPermission().getAccess();
     // Uses the constructor rather than a factory, so each call returns a distinct wrapper even for
-    // the same AccessEnum; a null value stays null.
+    // the same AccessEnum; a null value stays null. To test the setting, use grants or denies.
     return access == null ? null : new AccessEnumImpl_10_1(access);
   }
 
@@ -112,7 +139,7 @@
   {
     // Null clears the capability; a non-null argument must be an _IFusionObject wrapping a
     // UserCapabilityEnum, or the cast throws.
-    UserCapabilityEnum userCapabilityEnum10_1 = aUserCapabilityEnum10_1 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_1)._getCognosObject();
+    UserCapabilityEnum userCapabilityEnum10_1 = unwrapUserCapability(aUserCapabilityEnum10_1);
     
     getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum10_1);
   }
@@ -126,6 +153,27 @@
     getCognosUserCapabilityPermission().setAccess(accessEnum10_1);
   }
 
+// queries on the capability/access pair
+
+  /**
+   * Returns true only if this permission is for the given capability and its access is grant.
+   * False does not mean the capability is denied: the permission may be for another capability or
+   * have no access set. Use denies to ask for a denial.
+   */
+  public boolean grants(IUserCapabilityEnum aUserCapabilityEnum10_1)
+  {
+    return pairs(aUserCapabilityEnum10_1, AccessEnum.grant);
+  }
+
+  /**
+   * Returns true only if this permission is for the given capability and its access is deny.
+   * False does not mean the capability is granted.
+   */
+  public boolean denies(IUserCapabilityEnum aUserCapabilityEnum10_1)
+  {
+    return pairs(aUserCapabilityEnum10_1, AccessEnum.deny);
+  }
+
 
 
   @Override
